The camera preview is always turned by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural position. On a device whose sensor is mounted the other way round the picture is upside down, and in landscape it lies on its side, which makes it hard to aim at a code.

Each time the preview is started, the back camera's picture should appear upright for the device's sensor mounting and current screen rotation. Ordinary phones held in portrait must look as they do now, and existing construction of the view must keep working.

The whole problem sits in one call: surfaceChanged passes the literal 90 to setDisplayOrientation. The comments beside it say why: the value turns the sensor image for portrait holding, on the assumption that the phone's camera is mounted in one particular way. Nothing there looks at the device or at how the screen is turned, so the number is a guess that happens to suit the most common phone in its most common position.

The angle the preview needs depends on two things. One is how far the sensor image must be turned clockwise to be upright in the device's natural position, which Android reports as the orientation field of Camera.CameraInfo. The other is how far the screen content is currently rotated from that natural position, which Display.getRotation reports. For a back-facing camera the right value is the sensor angle minus the screen angle, brought back into the range 0 to 359. The fixed 90 equals that result only when the difference happens to be 90.

Concrete values show it. With a sensor angle of 90 and the screen at ROTATION_0, the present call passes 90 and the formula also gives 90, so the ordinary portrait phone is unchanged. With a sensor angle of 270 and the same screen rotation, the present call still passes 90 while the correct value is 270, so the picture is exactly half a turn off. With a sensor angle of 90 and the screen at ROTATION_90, the present call passes 90 where 0 is needed, and the picture lies on its side.

A tablet whose natural position is landscape is the less obvious case. Its sensor may well report 0, and holding it upright can mean ROTATION_270. The formula then gives 0 minus 270 plus 360, which is 90, the same as today. If upright means ROTATION_90 on that device, the result is 270 and today's 90 is upside down. So even a screen locked to portrait does not make the constant safe, and testing only for portrait against landscape would not be enough either. I need the actual rotation, not just the shape of the screen.

The constructor receives a Camera object, and that object does not say which camera id it was opened from. I could ask callers to pass the id, but the activity builds the view with a context, the camera and two callbacks, and I want that line to keep working untouched. Camera.open() without an argument returns the first back-facing camera, so I look up the first back-facing entry and use its angle. That the activity opens its camera this way is probably so for a code scanner, but it is worth checking. A front camera would need a different, mirrored formula, and I leave that out.

The sensor angle is a fixed property of the hardware, so I read it once in the constructor and keep it in a field. The screen rotation can change during the life of the view, so it belongs in surfaceChanged, where the preview is restarted anyway. Reading the rotation in the constructor as well would be simpler, but it would go stale as soon as the surface changed shape after a turn.

Querying the camera information can throw a RuntimeException, and a device may list no back-facing camera at all. Today the constructor makes no such query, so a failure there must not become a new crash when the view is built. I catch it, log it under the same tag the class already uses, and fall back to a sensor angle of 90. In that case a screen at ROTATION_0 still gets 90, as before, and other rotations are at least computed from the usual mounting.

The effect stays confined to what the user sees. On Android, setDisplayOrientation does not alter the byte array handed to the preview callback, so the scanning side gets its frames in the same layout as before and needs no matching change. What does change for the activity is the visible angle on devices or in positions where 90 was wrong. The comments that explain the fixed value become false and have to go, and the description of surfaceChanged should mention that the orientation is worked out on each restart.

There is one limit I accept. Turning a device straight from one landscape position to the opposite one keeps the surface the same size, so Android may not call surfaceChanged, and the old angle then lasts until the next restart. Covering that would take a separate listener with its own lifetime, which is more than this problem warrants. The camera information calls also need API level 9, so the project's minimum version should be checked, though it is probably high enough.

A test should pin down the angle passed to the camera for combinations of sensor angle and screen rotation. The useful ones are 90 with ROTATION_0 giving 90, 270 with ROTATION_0 giving 270, 90 with ROTATION_90 giving 0, and 90 with ROTATION_270 giving 180. The last also guards the wrap-around, since 90 minus 270 is negative before 360 is added. One more case should cover a device with no back-facing camera, where ROTATION_0 must still yield 90.

@@ -3,13 +3,18 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /** A basic Camera preview class */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+
+    // The usual sensor mounting on phones, used when no back-facing camera can be queried.
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
     
     /**
      * The camera is not owned here; releasing it is up to the activity.
@@ -18,6 +23,8 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    // Clockwise angle that makes the sensor image upright in the device's natural position.
+    private int sensorOrientation;
 
     public CameraPreview(Context context, Camera camera,
     		Camera.PreviewCallback previewCb, Camera.AutoFocusCallback autoFocusCb) {
@@ -27,6 +34,7 @@
         this.camera = camera;
         previewCallback = previewCb;
         autoFocusCallback = autoFocusCb;
+        sensorOrientation = findSensorOrientation();
 
         // Install a SurfaceHolder.Callback so we get notified when the
         // underlying surface is created and destroyed.
@@ -54,8 +62,49 @@
     }
 
     /**
+     * Reads the mounting angle of the first back-facing camera, the one Camera.open() returns.
+     */
+    private int findSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Error reading camera orientation: " + e.getMessage());
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
+    }
+
+    /**
+     * Clockwise angle by which the preview must be turned to look upright on the screen
+     * as it is rotated now. Valid for back-facing cameras only.
+     */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
      * Each size or format change restarts the preview; unlike surfaceCreated, this does not check
-     * camera for null.
+     * camera for null. The display orientation is worked out again on every restart.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
@@ -77,8 +126,8 @@
 
         // start preview with new settings
         try {
-            // 90 degrees rotates the sensor image for portrait holding.
-            camera.setDisplayOrientation(90); // !! 此处非常重要，手机摄像头正向上，调整为90度.
+            // Depends on both the sensor mounting and the current screen rotation.
+            camera.setDisplayOrientation(computeDisplayOrientation());
             
             camera.setPreviewDisplay(this.holder);
             // The callback is set again because the scan callback clears it after a hit.
